The red-package amount in the payment sheet can only ever shrink. When the payable limit drops, for example because a coupon is chosen, the selected amount is lowered and may even hit zero, which hides the red-package area and ticks "not use". If the limit later goes back up, such as when the coupon is removed, nothing restores the amount. The user is left with a smaller deduction, or none at all, until the page is rebuilt. Once the balance is known, a rising limit should bring the amount back up and show the area again.

Today `setAvailableMoney` stores the new limit in `maxAmount` and acts only when `selectedAmount.compareTo(money) > 0`. In that case it calls `setUsedAmount(money)`, which takes the smaller of `balance` and `money`. No branch covers the opposite direction. A limit above the current selection is stored and then ignored. The order screen calls `setAvailableMoney` with different values depending on the coupon, so the limit can plausibly move both ways while the sheet lives.

Going to zero is the worst case. `setUsedAmount` with a zero amount hides `amountLayout` and checks `notUseCheckBox`. Its non-zero path never touches visibility, so nothing puts the area back. Take a loaded balance of 80 and a limit of 50. The load settles on 49.99. A limit of 0 then drops the selection to 0 and hides the area. A limit of 50 again leaves it at 0 and hidden. With the new lines, that last call raises the selection to 49.99 and shows the area again.

To raise it, I need to know what target the amount should go back to. The balance load has its own rule. It keeps the balance when that is below `maxAmount`, goes one cent below `maxAmount` when the balance is equal or higher, and clamps the result at zero. If I raised straight to `money` through `setUsedAmount`, a repeated call with an unchanged limit would turn 49.99 into 50 and break the cent rule. So I add a small private helper that computes the same figure the load would reach for the current `balance` and `maxAmount`. I raise only when `selectedAmount` is below that figure. Because the figure never exceeds `balance`, passing it to `setUsedAmount` yields exactly that figure. The existing lowering branch runs first and stays as it is. A limit of 30 after 49.99 still gives 30, as before. A later limit of 50 then raises 30 to 49.99.

Raising must wait until the balance has really been fetched. Before the first load, `balance` is `BigDecimal.ZERO` or whatever the caller pushed in through `setBalance`. `selectedAmount` also has to stay the scale-0 zero that makes `onShow` fetch the balance. If a caller-supplied balance let me raise early, `onShow` would stop loading. So I add a `balanceLoaded` flag, set in the success consumer right after `setBalance`, and raise only when it is true. A failed or disposed load leaves it false, so the behaviour stays exactly as today.

In `setUsedAmount` I add an else branch that makes `amountLayout` visible for a non-zero amount, and I update the comment above it. I deliberately leave the check boxes alone there. If the area was hidden with "not use" ticked, it reappears with "not use" still ticked. The user chooses again, and `getSummaryText` keeps reporting the not-use text until they do. Ticking "use" automatically would be a choice made on the user's behalf. It would also fire the pair listener, adding another `onChanged` call. I also considered leaving the area hidden and only raising the amount. That would keep a real deduction that the user cannot see or select, which is worse.

On edge cases: a loaded balance of 0 gives a target of 0, and 0 is not below 0, so the area stays hidden. A limit of 0 with balance 0 gives -0.01, which is clamped to 0, so nothing happens. `maxAmount` is non-null inside the helper because `setAvailableMoney` assigns it just before the call. A raise calls `onChanged` through `setUsedAmount`, so callers that recompute totals from the listener see the restored deduction. `getSelectedAmount` returns the raised value. Calls that lower the amount or leave it unchanged do exactly what they did.

A test should load a balance of 80 against a limit of 50 and check 49.99. It should then drop the limit to 0 and check a hidden area with "not use" ticked. Next, set 50 again and check 49.99, a visible area and one `onChanged`. Repeating `setAvailableMoney(50)` should change nothing. A second test should call `setBalance` and a higher limit before any load, and check that `selectedAmount` still equals `BigDecimal.ZERO` so `onShow` still fetches.

@@ -60,6 +60,10 @@
    */
   private BigDecimal selectedAmount = BigDecimal.ZERO; // 用户选择的使用金额
   private BigDecimal balance = BigDecimal.ZERO; // 用户的红包余额
+  /**
+   * Set once a balance load has delivered; until then setAvailableMoney only lowers selectedAmount.
+   */
+  private boolean balanceLoaded;
 
   public RedPackageSelectDialog(@NonNull Context context) {
     super(context);
@@ -179,6 +183,7 @@
               @Override
               public void accept(UserAccount userAccount) throws Exception {
                 setBalance(userAccount.getBalance());
+                balanceLoaded = true;
 
                 // Both fields take the fetched balance, and the branches below only lower
                 // selectedAmount. A balance below maxAmount, say 30 against 50, matches no branch,
@@ -224,7 +229,9 @@
 
   /**
    * Sets the most that may be used, which the next balance load caps to. An amount already
-   * selected above it is lowered to it at once.
+   * selected above it is lowered to it at once. Once the balance has loaded, an amount below what
+   * a load would settle on for this money is raised to that, so a limit that goes back up
+   * restores the amount.
    */
   public void setAvailableMoney(BigDecimal money) {
     this.maxAmount = money;
@@ -232,7 +239,22 @@
     // the balance. money must not be null, because it is passed to compareTo.
     if (selectedAmount.compareTo(money) > 0) {
       setUsedAmount(money);
-    }
+    } else if (balanceLoaded) {
+      // Selected 0 after an earlier money of 0, with balance 80 and money 50, is raised to 49.99.
+      BigDecimal cap = getLoadCap();
+      if (selectedAmount.compareTo(cap) < 0) {
+        setUsedAmount(cap);
+      }
+    }
+  }
+
+  /**
+   * The amount a balance load settles on for the current balance and maxAmount: the balance when
+   * it is below maxAmount, otherwise one cent below maxAmount, and never below zero.
+   */
+  private BigDecimal getLoadCap() {
+    BigDecimal cap = balance.compareTo(maxAmount) < 0 ? balance : maxAmount.subtract(new BigDecimal("0.01"));
+    return cap.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : cap;
   }
 
   /**
@@ -243,11 +265,13 @@
     // with amount 50 gives 50.
     this.selectedAmount = balance.compareTo(amount) < 0 ? balance : amount;
 
-    // Only a zero amount changes the views here; a non-zero amount leaves the layout visibility
-    // and the check boxes as they are.
+    // A zero amount hides the area and checks the not-use box; a non-zero amount shows the area
+    // again but leaves the check boxes as they are.
     if (selectedAmount.floatValue() == 0) { // 如果金额等于0，则隐藏红包选择区域
       amountLayout.setVisibility(View.GONE);
       notUseCheckBox.setChecked(true);
+    } else {
+      amountLayout.setVisibility(View.VISIBLE);
     }
 
     amountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), selectedAmount));
